When the system recreates the playback screen, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. It should carry on from where the viewer was, so a long video does not have to be searched again.

Today onCreate takes only the URL and title from the intent and then calls init. Both values survive recreation because the intent is redelivered, but the playback position is not in it, and the savedInstanceState bundle is never consulted for one. A viewer at 95000 ms whose activity is rebuilt therefore gets the same video from 0.

The position belongs in the instance state. An intent extra would not do: VideoLauncher builds the intent once at launch, so it can't know how far the viewer gets later. Saved state also has the right lifetime: a fresh launch arrives with a null bundle and keeps starting at the beginning, while a rebuilt activity gets its own number back. For applying it, the player library has skipPositionWhenPlay, which records where playback should begin. Calling it just before init is better than seeking once playing, which would briefly show the opening frames. With 95000 in the bundle, the new lines hand 95000 to the player before init runs; with a null bundle, they do nothing.

The awkward case is a second recreation while the restored video is still preparing. Pausing then releases the player, which should leave it in STATE_IDLE with no useful position, so saving the player's value would overwrite 95000 with 0. I keep the restored value in startPosition and save that when the player is idle. A finished video is not idle, and the library should report 0 for it, so it starts over, which is sensible. If there is no URL or title, startPosition is still 0 and so is the saved value.

The library reports position as a long while the skip call takes an int; milliseconds in an int cover over 24 days, so the cast is safe. A test should recreate the activity mid-playback and check that the position is kept, recreate it twice in quick succession during preparation, and confirm that a first launch still begins at 0.

@@ -54,6 +54,11 @@
         // strings the same way through TextUtils.isEmpty.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
         videoTitle = getIntent().getStringExtra("VIDEO_TITLE");
+        // Only a recreated activity has a saved position; a fresh launch starts at the beginning.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_POSITION);
+            player.skipPositionWhenPlay(startPosition);
+        }
         init();
     }
 
@@ -116,6 +121,19 @@
         }
     }
 
+    private static final String KEY_POSITION = "VIDEO_POSITION";
+    /** Position in milliseconds restored by onCreate, or 0 on a fresh launch. */
+    private int startPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player released while still preparing is idle and has no position of its own, so the
+        // restored one is kept.
+        boolean idle = player.getCurrentPlayState() == VideoView.STATE_IDLE;
+        outState.putInt(KEY_POSITION, idle ? startPosition : (int) player.getCurrentPosition());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
